The payment summary on each customer card always says "Transactions", whatever the count. A customer who has paid once sees "( 1 Transactions )", and a customer who has never paid sees "( 0 Transactions )". Both read clumsily in a list where every row carries this line.

The summary should use the singular for exactly one payment and read "No Transactions" when there are none. Every other count should look exactly as it does today. The amount and the primary-coloured "Amount Paid" label must stay as they are.

Today `bindData` builds the summary in one concatenation: "Amount Paid: ₹", then `customer.getAmountPaid()`, then " ( ", then `customer.getNumTransactions()`, then " Transactions )". Nothing checks the count, so the plural suffix is glued on for every value. A customer with one payment gets "Amount Paid: ₹500 ( 1 Transactions )". A customer with none gets "Amount Paid: ₹0 ( 0 Transactions )". Both are grammatically off. The zero case also reads like data rather than a plain statement that nothing has been paid yet.

The fix belongs to this class, because the summary text is built here. I want the wording of the count to be decided by one small function. It should take the count and return the words that go inside the brackets: "No Transactions" for zero, "1 Transaction" for one, and the count followed by " Transactions" for anything else. I make it a package-private static method so it can be tested without inflating a view. `bindData` just drops its result between " ( " and " )".

I do not know the declared type of `getNumTransactions()`; it is probably an int, but it could be a long, a boxed number or even a string from the request parsing. To stay independent of that, I pass the count through `String.valueOf` and compare the resulting text with "0" and "1". This behaves the same for any of those types. Anything that is not exactly "0" or "1" falls through to the existing plural wording, unchanged. A null boxed count currently prints "null Transactions", and with `String.valueOf` it still does, so no caller sees a new failure.

I considered guessing the type and comparing numerically. That would either fail to compile or need a cast I cannot justify from here. I also considered leaving the amount alone but rewriting the whole summary for zero payments, for example dropping "Amount Paid: ₹0" entirely. That changes more than asked, so the amount stays in the line and only the bracketed part changes.

There is a second weakness in the same lines. The colour span is bounded by the literal `0, 11`, and a comment explains that 11 is the length of "Amount Paid". The label text and the number live apart, so any future rewording of the label silently breaks the colouring. Since I am already rebuilding the summary string, I pull the label into a constant, `AMOUNT_LABEL`. The string starts with it, and the span ends at `AMOUNT_LABEL.length()`. For the current text that is still 11, so exactly the same characters are coloured as now. I update the comment next to the span, which would otherwise still talk about a fixed range of 0 to 11.

Worked through with values: with an amount of 1200 and a count of 3, both the present and the new code produce "Amount Paid: ₹1200 ( 3 Transactions )". With an amount of 500 and a count of 1, the present code gives "Amount Paid: ₹500 ( 1 Transactions )" and the new code gives "Amount Paid: ₹500 ( 1 Transaction )". With an amount of 0 and a count of 0, the present code gives "Amount Paid: ₹0 ( 0 Transactions )" and the new code gives "Amount Paid: ₹0 ( No Transactions )". In every case the span covers characters 0 to 11, the word "Amount Paid".

Nothing else about the card changes. The email and mobile listeners still call `activity.sendEmail` and `activity.callPhone` with the bound customer's values. `newInstance` and the constructor are untouched. The adapter code that calls `bindData(customer, activity)` and `CustomerCard.newInstance(activity, parent)` keeps compiling, because neither signature moves. The amount is still printed exactly as the getter returns it, with no formatting. The header comment describing the summary gets a sentence about the singular and zero wordings, so it matches the new behaviour.

Edge cases are mostly about the text comparison. A count that stringifies as "01" or " 1" would stay plural, but an int or long never produces those forms. Negative counts or very large ones just keep the plural wording. The label constant is private and static, so nothing outside the class depends on it, and the helper is package-private, so it adds nothing to the public surface.

A test should call the helper with "0", "1", "2" and "10" and expect "No Transactions", "1 Transaction", "2 Transactions" and "10 Transactions". It should also check that "null" passes through as "null Transactions". A card-level test could bind a customer with one payment and assert the full summary text. It should also assert that the foreground colour span still starts at 0 and ends at 11.

@@ -2,7 +2,8 @@
  * Renders one customer row with name, email, mobile and a payment summary. Tapping the email hands
  * it to the activity's sendEmail, and tapping the mobile hands it to callPhone, so what those taps
  * do depends on BaseActivity. The summary reads like "Amount Paid: ₹1200 ( 3 Transactions )", with
- * only its label in the app's primary colour.
+ * only its label in the app's primary colour. A single payment reads "( 1 Transaction )" and a
+ * customer with none reads "( No Transactions )".
  */
 package com.melrazo.pulse.ui;
 
@@ -26,6 +27,10 @@
     TextView customerEmail;
     TextView customerMobile;
     TextView customerTransaction;
+
+    // Label at the start of the payment summary; its length also bounds the coloured span.
+    private static final String AMOUNT_LABEL = "Amount Paid";
+
     public static CustomerCard newInstance(Activity ctx, ViewGroup parent) {
         LayoutInflater inflater = ctx.getLayoutInflater();
         View v = inflater.inflate(R.layout.card_customer_layout, parent, false);
@@ -39,6 +44,21 @@
         customerEmail = (TextView) itemView.findViewById(R.id.customer_email);
         customerMobile = (TextView) itemView.findViewById(R.id.customer_mobile);
         customerTransaction = (TextView) itemView.findViewById(R.id.customer_transactions);
+    }
+
+    /**
+     * Turns the transaction count into the words shown inside the brackets of the summary, so a
+     * single payment reads "1 Transaction" and none at all reads "No Transactions" instead of
+     * "0 Transactions". Any other count keeps the plural form exactly as it was given.
+     */
+    static String describeTransactionCount(String count) {
+        if ("0".equals(count)) {
+            return "No Transactions";
+        }
+        if ("1".equals(count)) {
+            return "1 Transaction";
+        }
+        return count + " Transactions";
     }
 
     public void bindData(final FetchCustomersListRequest.Customer customer, final BaseActivity activity) {
@@ -60,17 +80,19 @@
                 activity.callPhone(customer.getMobile());
             }
         });
-        // The amount and the count are printed just as the getters return them, with no currency
-        // formatting or rounding here.
-        String transactions = "Amount Paid: ₹" + customer.getAmountPaid() + " ( " + customer.getNumTransactions() + " Transactions )";
+        // The amount is printed just as the getter returns it, with no currency formatting or
+        // rounding here. The count is worded by describeTransactionCount so that one payment is
+        // singular and zero payments do not read as "0 Transactions".
+        String transactions = AMOUNT_LABEL + ": ₹" + customer.getAmountPaid()
+                + " ( " + describeTransactionCount(String.valueOf(customer.getNumTransactions())) + " )";
 
         // Colour the "Amount Paid" label
         SpannableString str = new SpannableString(transactions);
-        // The range 0 to 11 covers exactly the 11 characters of "Amount Paid", leaving the colon,
-        // amount and count in the view's default colour.
+        // The range runs from 0 to the length of AMOUNT_LABEL, covering exactly "Amount Paid" and
+        // leaving the colon, amount and count in the view's default colour.
         str.setSpan(new ForegroundColorSpan(
                         activity.getResources().getColor(R.color.colorPrimary)),
-                0, 11,
+                0, AMOUNT_LABEL.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         customerTransaction.setText(str);
